There is no way to sign out. A successful login is kept in the "user_info" preferences, and isLogin, getUserInfo and getUserPic treat it as the current user until another account logs in over it. A sign-out action in the menu or personal page has nothing to call. A login that fails partway can also leave Global.userId pointing at an account that was never stored.

Wanted: a public sign-out call that forgets the stored login and resets Global.userId. Afterwards the app must report "logged out" everywhere. Login should only touch Global.userId once the account is actually stored.

The class keeps one login record in the "user_info" preferences: userID, userName, Email, telPhone, userpic, nick, sex, birthday and gxqm. saveUserInfo writes all of them. saveUserPic and saveMyUserInfo overwrite subsets. getUserInfo, getUserPic and isLogin read the record back, and all three treat a missing or negative userID as "nobody logged in". Nothing in the class ever removes the record or resets userID. Once a login has been saved, the app considers that account logged in for the rest of the install, or until a different account logs in over it.

The screens that show the account, the personal fragments and the home menu, all branch on isLogin and then read userName from getUserInfo, and the personal fragments also read userpic. A sign-out action there would need the class to answer false and null again afterwards, and today it cannot. The only way back to "logged out" is clearing the app's data.

The second weakness sits in userLogin. It assigns Global.userId as soon as it has read userId from the reply. After that it reads the optional fields, builds the UserInfo and calls saveUserInfo. The existing comment already admits the gap: if anything after that point throws, the catch returns -2 and nothing is saved, but Global.userId now names the new account. The stored record and the in-memory id disagree. For a sign-out feature that matters, because "logged out" has to mean the same thing in both places.

So the feature has two parts. There is a public logout that forgets the stored login and resets Global.userId. And userLogin sets Global.userId only after saveUserInfo has returned, so a failed login cannot leave a half state behind. When the reply is fine, the visible result does not change. For a reply with status 2 and userId 57, Global.userId ends as 57, the record holds 57, and the method returns 2, just as now. Only the order changes. Suppose saving throws. Today Global.userId is 57 while the preferences still hold the previous account or nothing. With the new order, Global.userId keeps whatever it had, and that still matches the stored record. In both versions the return value is -2.

For logout I have two obvious choices: call clear() on the editor, or remove the record's keys one by one. clear() is shorter, but it would wipe every key in "user_info". Other parts of the program may well keep their own values in that same file, which still has to be checked. Removing exactly the keys this class writes is the safer choice. That only works if the list of keys cannot drift away from what saveUserInfo writes. So I want one definition of the preferences name and of every key. Saving, reading and sign-out all use that definition, plus one array that names the whole record. A key added to the record later then has an obvious place to be listed, next to the comment that says logout depends on it.

With the names in one place, it makes sense for every method that opens the file to use a single helper instead of repeating the getSharedPreferences call. It also makes sense for the "is a login stored" test, getInt of userID below zero, to live in one helper. getUserInfo and getUserPic then ask the same question in the same words, and isLogin keeps going through getUserInfo. The stored format stays exactly as it is. Key names, types and the file name do not change, so records saved by the current version read back the same.

While moving getUserInfo onto the shared names I drop its duplicate telPhone read. It reads telPhone with the default "无" and then, a few lines later, reads it again with the default "". Only the second read ever counts, so reading once with "" gives the same result and removes the confusion. getUserInfo also moves from an if/else that nulls a fresh UserInfo to an early return of null. The results are identical: null when nothing is stored, otherwise the same fields with the same defaults.

What should Global.userId become on sign-out? The stored convention is clear: a negative userID means logged out, and getUserInfo reads userID with a default of -1. I use -1 for Global.userId too, through one constant that also serves as the read default. Other code probably compares Global.userId against a logged-out value of its own, and that still has to be checked. But -1 is the value this class already uses to mean "nobody". Global.userId is assigned from an int in userLogin and getUserInfo, so the assignment compiles whatever numeric type it has.

Edge cases. Calling logout while already logged out removes keys that are not there and sets Global.userId to -1, which is harmless. After logout, getUserInfo returns null, getUserPic returns null and isLogin returns false, because userID is gone and the read falls back to -1. The next successful userLogin writes the full record again through saveUserInfo.

saveUserPic and saveMyUserInfo keep writing even when nobody is logged in, as today. Their values sit unused until a login overwrites them, and getUserPic still returns null meanwhile because it checks userID first. Changing that would change what existing callers see, and sign-out does not require it.

logout uses commit, like the other writers here. It blocks briefly, but when it returns the record is really gone. A screen that signs out and immediately re-checks isLogin will not see the old account. apply would also change what isLogin sees at once and only defer the disk write, and commit matches the rest of the class.

Callers keep compiling and behaving as now. modifyUserinfo, addUser, userRegist, askForEmailToChanggePassword and userinfo are untouched. The preferences methods keep their signatures and results. Screens that dereference getUserInfo().userName after an isLogin check still get the same values. The only new public name is logout, which a sign-out button will call. The file's header comment and getUserInfo's comment gain a mention of logout, so they stay true.

A test should pin several things down. After saveUserInfo with userID 57, isLogin is true and getUserPic returns the stored picture. After logout, isLogin is false, getUserInfo and getUserPic return null, Global.userId is -1, and an unrelated key written into "user_info" by the test is still present. A second logout changes nothing. A login whose save step fails leaves Global.userId at its earlier value. Finally, getUserInfo still gives "" for telPhone when the record has no telPhone key.

@@ -3,7 +3,8 @@
  * user service and reads a status from the JSON reply. On status 2, userLogin copies the profile
  * into a UserInfo and writes it to the "user_info" preferences. getUserInfo, getUserPic and
  * isLogin read that file back and treat a missing or negative userID as logged out; getUserInfo
- * and userLogin also set Global.userId.
+ * and userLogin also set Global.userId. logout removes the stored login again and resets
+ * Global.userId, so the app reports "logged out" until the next successful login.
  */
 package com.fenberen.phone.biz;
 
@@ -35,6 +36,38 @@
 public class UserInfoBiz {
 	@SuppressWarnings("unused")
 	private static final String TAG = UserInfoBiz.class.getSimpleName();
+
+	/** Preferences file that holds the stored login. */
+	private static final String PREFS_NAME = "user_info";
+
+	// Keys of the stored login record. saveUserInfo writes all of them and logout removes all of
+	// them, so a key added to the record must also be listed in USER_KEYS.
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_TEL_PHONE = "telPhone";
+	private static final String KEY_USER_PIC = "userpic";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_GXQM = "gxqm";
+
+	private static final String[] USER_KEYS = { KEY_USER_ID, KEY_USER_NAME,
+			KEY_EMAIL, KEY_TEL_PHONE, KEY_USER_PIC, KEY_NICK, KEY_SEX,
+			KEY_BIRTHDAY, KEY_GXQM };
+
+	/** userID, and Global.userId, that stands for "nobody logged in". */
+	private static final int NO_USER = -1;
+
+	private static SharedPreferences userPrefs() {
+		return MyApp.getAppContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/** A login is stored when a non-negative userID is present. */
+	private static boolean hasStoredLogin(SharedPreferences pre) {
+		return pre.getInt(KEY_USER_ID, NO_USER) >= 0;
+	}
 
 	/**
 	 * Posts the old and new password with type "modif". Returns the server's status, or -1 when
@@ -148,9 +181,6 @@
 			if (status == 2) {
 				int userid = jo.getInt("userId");
 
-				// Global.userId is set before the optional fields are read, so a failure after
-				// this point leaves it set while nothing is saved.
-				Global.userId = userid;
 				// Each optional field stays an empty string when absent, so every saved string is
 				// non-null. userName comes from the login name, not from the reply.
 				if (jo.has("email"))
@@ -186,6 +216,9 @@
 				userInfo.sex = sex_str.trim();
 
 				saveUserInfo(userInfo);
+				// Global.userId is set only once the login is stored, so a failure while reading
+				// the reply or saving leaves both at their earlier state.
+				Global.userId = userid;
 			}
 
 		} catch (Exception e) {
@@ -202,20 +235,18 @@
 	 * thread until the file is written.
 	 */
 	public static void saveUserInfo(UserInfo userInfo) {
-		SharedPreferences sharedPreferences = MyApp.getAppContext()
-				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("userID", userInfo.userID);
-
-		editor.putString("Email", userInfo.Email);
-		editor.putString("telPhone", userInfo.telPhone);
-		editor.putString("userName", userInfo.userName);
-		editor.putString("userpic", userInfo.userpic);
-
-		editor.putString("nick", userInfo.nick);
-		editor.putString("sex", userInfo.sex);
-		editor.putString("birthday", userInfo.birthday);
-		editor.putString("gxqm", userInfo.gxqm);
+		SharedPreferences.Editor editor = userPrefs().edit();
+		editor.putInt(KEY_USER_ID, userInfo.userID);
+
+		editor.putString(KEY_EMAIL, userInfo.Email);
+		editor.putString(KEY_TEL_PHONE, userInfo.telPhone);
+		editor.putString(KEY_USER_NAME, userInfo.userName);
+		editor.putString(KEY_USER_PIC, userInfo.userpic);
+
+		editor.putString(KEY_NICK, userInfo.nick);
+		editor.putString(KEY_SEX, userInfo.sex);
+		editor.putString(KEY_BIRTHDAY, userInfo.birthday);
+		editor.putString(KEY_GXQM, userInfo.gxqm);
 
 		editor.commit();
 	}
@@ -224,10 +255,8 @@
 	 * Changes only the picture key; the rest of the stored login stays as it was.
 	 */
 	public static void saveUserPic(String pic) {
-		SharedPreferences sharedPreferences = MyApp.getAppContext()
-				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("userpic", pic);
+		SharedPreferences.Editor editor = userPrefs().edit();
+		editor.putString(KEY_USER_PIC, pic);
 		editor.commit();
 	}
 
@@ -236,44 +265,41 @@
 	 * stored values, so getUserInfo returns this data only after a login has been saved.
 	 */
 	public static void saveMyUserInfo(UserInfo userInfo) {
-		SharedPreferences sharedPreferences = MyApp.getAppContext()
-				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		editor.putString("nick", userInfo.nick);
-		editor.putString("sex", userInfo.sex);
-		editor.putString("birthday", userInfo.birthday);
-		editor.putString("telPhone", userInfo.telPhone);
-		editor.putString("gxqm", userInfo.gxqm);
+		SharedPreferences.Editor editor = userPrefs().edit();
+
+		editor.putString(KEY_NICK, userInfo.nick);
+		editor.putString(KEY_SEX, userInfo.sex);
+		editor.putString(KEY_BIRTHDAY, userInfo.birthday);
+		editor.putString(KEY_TEL_PHONE, userInfo.telPhone);
+		editor.putString(KEY_GXQM, userInfo.gxqm);
 
 		editor.commit();
 	}
 
 	/**
-	 * Returns null when no non-negative userID is stored, e.g. before the first successful login.
-	 * Otherwise it builds the UserInfo from preferences and also sets Global.userId.
+	 * Returns null when no non-negative userID is stored, e.g. before the first successful login
+	 * or after logout. Otherwise it builds the UserInfo from preferences and also sets
+	 * Global.userId.
 	 */
 	public static UserInfo getUserInfo() {
+		SharedPreferences pre = userPrefs();
+		if (!hasStoredLogin(pre)) {
+			return null;
+		}
+
 		UserInfo userInfo = new UserInfo();
-		SharedPreferences pre = MyApp.getAppContext().getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		if (pre.getInt("userID", -1) < 0) {
-			userInfo = null;
-		} else {
-			userInfo.userID = pre.getInt("userID", -1);
-			Global.userId = userInfo.userID;
-			userInfo.userName = pre.getString("userName", "");
-			userInfo.Email = pre.getString("Email", "");
-			userInfo.telPhone = pre.getString("telPhone", "无");
-			userInfo.userpic = pre.getString("userpic", "");
-
-			userInfo.nick = pre.getString("nick", "");
-			userInfo.sex = pre.getString("sex", "");
-
-			userInfo.birthday = pre.getString("birthday", "");
-			userInfo.telPhone = pre.getString("telPhone", "");
-			userInfo.gxqm = pre.getString("gxqm", "");
-		}
+		userInfo.userID = pre.getInt(KEY_USER_ID, NO_USER);
+		Global.userId = userInfo.userID;
+		userInfo.userName = pre.getString(KEY_USER_NAME, "");
+		userInfo.Email = pre.getString(KEY_EMAIL, "");
+		userInfo.telPhone = pre.getString(KEY_TEL_PHONE, "");
+		userInfo.userpic = pre.getString(KEY_USER_PIC, "");
+
+		userInfo.nick = pre.getString(KEY_NICK, "");
+		userInfo.sex = pre.getString(KEY_SEX, "");
+
+		userInfo.birthday = pre.getString(KEY_BIRTHDAY, "");
+		userInfo.gxqm = pre.getString(KEY_GXQM, "");
 
 		return userInfo;
 	}
@@ -373,14 +399,13 @@
 	 */
 	public static String getUserPic() {
 
-		SharedPreferences pre = MyApp.getAppContext().getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-
-		if (pre.getInt("userID", -1) < 0) {
+		SharedPreferences pre = userPrefs();
+
+		if (!hasStoredLogin(pre)) {
 			return null;
 		}
 
-		return pre.getString("userpic", "");
+		return pre.getString(KEY_USER_PIC, "");
 	}
 
 	/**
@@ -390,4 +415,20 @@
 	public static boolean isLogin() {
 		return getUserInfo() != null;
 	}
+
+	/**
+	 * Signs out: removes every key of the stored login and resets Global.userId to -1. Other keys
+	 * in the same preferences file are left alone. Afterwards isLogin returns false and
+	 * getUserInfo and getUserPic return null until the next successful userLogin. Calling it
+	 * while logged out is harmless. Like the other writers it commits synchronously.
+	 */
+	public static void logout() {
+		SharedPreferences.Editor editor = userPrefs().edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		Global.userId = NO_USER;
+	}
 }
